When the refund goes through but its slip fails to print, the card return screen leaves the cashier stuck. Retry does nothing, and Cancel closes the screen as a failed return even though the money has already gone back to the customer. From that error, Retry should print the same slip again without repeating the refund, and Cancel should finish the return as successful, without the slip. The progress indicator should not stay up over the print error. Retry and Cancel should behave as they do today in every other state.

The slip is printed only once the refund has produced a result, so a slip print failure is a different kind of error from the others on this screen: the money part is done and only paper is missing. The present code records that in its own state, SLIP_CHEQUE_ERROR, set by onSlipPrintFail, but neither button makes use of it. The switch in onRetryPressed has no branch for it, which its own comment admits, and onCancelPressed singles out only REJECTION_CHEQUE_ERROR and treats everything else as a failure.

Take a print failure reported with the message "Out of paper". The title becomes "Out of paper" and the state becomes SLIP_CHEQUE_ERROR. Pressing Retry today falls through the switch with no effect. Pressing Cancel today compares SLIP_CHEQUE_ERROR with REJECTION_CHEQUE_ERROR, finds them different and calls closeScreenWithFail. Whoever opened the screen then probably takes the return as not done, which is the worse half of the problem, because the books and the card terminal can end up disagreeing.

For Retry, the data I need is already there: the slipcheque field keeps the slip from the last refund result. A SLIP_CHEQUE_ERROR branch can show progress and hand that field to printSlipCheque. With the same "Out of paper" example, Retry then sends the stored slip to print again and touches nothing on the acquiring side. The field's comment names only the bypass press as a later user of the slip, so it has to mention Retry as well.

The tempting shortcut is to give the slip failure one of the states that already has a Retry branch. That would be wrong: CONNECT_GALTATRA, for instance, reruns the refund itself, and a second refund for the sake of a missing slip is exactly what must not happen. Calling onPaymeBypassPressed from Retry is the other candidate, since it also prints the kept slip, but that ties Retry to a button with its own meaning, and a later change to one would silently alter the other. Going to printSlipCheque directly keeps the two independent.

For Cancel, I want the ending a printed slip gets, so the new branch calls onSuccessPrint. The name reads a little oddly when nothing was printed, but reusing it avoids a second version of the success ending that could drift away from the first. With three outcomes, the if/else is clearer as a switch. REJECTION_CHEQUE_ERROR still restores mDelayedState and redraws it, and every remaining state lands in the default branch and closes with fail as before. So a cashier who cancels out of a rejection print error sees the saved refund error under both the old and the new lines.

The progress indicator matters more once Retry works. The new branch turns it on before printing, and onSlipPrintFail as it stands only builds the state and redraws it. A second failure would therefore leave the indicator up, probably covering the very buttons the cashier needs. Hiding it in onSlipPrintFail before the new state is built covers the first failure and every repeated one. Its comment about Retry staying inert also stops being true and has to describe the new behaviour.

There is no limit on attempts: each failure comes back to the same state with the newest printer message as the title, and Cancel is always available as the way out. If the printer has been unconfigured in the meantime, printSlipCheque probably decides to finish without printing, which is a sensible result here. The fragment already forwards both button presses to onRetryPressed and onCancelPressed, so no new call is needed there, though it still has to be checked that the screen offers the Retry button for SLIP_CHEQUE_ERROR.

A test should drive the presenter to a refund with a slip, report a print failure and check that progress is hidden. Retry must then open slip printing again while the refund is requested only once in total. Cancel from the same state must close the screen normally and never call closeScreenWithFail. Two further cases should hold the old behaviour in place: Cancel from REJECTION_CHEQUE_ERROR redraws the saved state, and Cancel from ERROR still closes with fail.

@@ -97,8 +97,8 @@
      */
     private CancelPaymentVM mDelayedState;
     /**
-     * Slip from the last refund result, kept so onPaymeBypassPressed can print it later; null when
-     * the refund returned none.
+     * Slip from the last refund result, kept so onPaymeBypassPressed, or Retry after a failed slip
+     * print, can print it without refunding again; null when the refund returned none.
      */
     private SlipChequeForPrint slipcheque;
     private final IKkmDeviceManager kkmDeviceManager;
@@ -413,8 +413,14 @@
 
         if (mView == null) return;
 
-        // SLIP_CHEQUE_ERROR and NONE_GALTATRA have no branch here, so Retry does nothing for them.
+        // NONE_GALTATRA has no branch here, so Retry does nothing for it.
         switch (mState.state) {
+            // The refund itself went through, so only the saved slip is printed again.
+            case SLIP_CHEQUE_ERROR:
+                mView.showProgressBar(true);
+                printSlipCheque(slipcheque);
+                break;
+
             // Reruns only the refund with the already loaded payment info, skipping the reload and
             // the device type check.
             case CONNECT_GALTATRA:
@@ -448,13 +454,24 @@
     @Override
     public void onCancelPressed() {
         if (mView == null) return;
-        // Cancel during a rejection print error returns to the saved refund error instead of
-        // closing; from any other state the screen closes as failed.
-        if (mState.state != REJECTION_CHEQUE_ERROR) {
-            mView.closeScreenWithFail();
-        } else {
-            mState = mDelayedState;
-            mView.populateView(mState);
+
+        switch (mState.state) {
+            // Returns to the saved refund error instead of closing.
+            case REJECTION_CHEQUE_ERROR:
+                mState = mDelayedState;
+                mView.populateView(mState);
+                break;
+
+            // The money is already refunded and only the slip is missing, so the return ends the
+            // same way as after a printed slip.
+            case SLIP_CHEQUE_ERROR:
+                onSuccessPrint();
+                break;
+
+            // From any other state the screen closes as failed.
+            default:
+                mView.closeScreenWithFail();
+                break;
         }
     }
 
@@ -472,8 +489,11 @@
     public void onSlipPrintFail(@NonNull String errorMessage) {
         if (mView == null) return;
 
-        // The printer's message becomes the title, and SLIP_CHEQUE_ERROR has no Retry branch, so
-        // Retry stays inert.
+        // Progress may still be shown from the refund or from a Retry of the slip.
+        mView.showProgressBar(false);
+
+        // The printer's message becomes the title. SLIP_CHEQUE_ERROR makes Retry print the saved
+        // slip again and makes Cancel finish the return without it.
         String title = errorMessage;
         String text = mContext.getString(R.string.rejection_cheque_exception);
         mState = new CanclePaymentVMMapper().apply(title, text, SLIP_CHEQUE_ERROR);
